The APK consultation loop in `RequestAllApksCommand.execute` is awkward to follow. It builds the request the same way in two places, reads the status code twice, and retries after rate limiting by stepping the loop counter back. It should be simplified without changing which APKs are updated or retried.

Today the loop builds a `RequestAPKRequest` from `authorization`, `apiSecret.getSdkToken()` and `apiSecret.getUserIdentify()` in two places: once before the loop and again after the one-minute sleep on rate limiting. The two constructions have to stay identical, and nothing ties them together. The loop also stores `request.getStatusCode()` in `code` but calls `request.getStatusCode()` again for the rate-limit branch. The retry relies on `i--` inside a `for` loop whose header then does `i++`. That net-zero step is easy to misread and easy to break if someone edits the header.

I move the request construction into one private factory that takes the authorization and the `ApiSecret`, and use it at both sites. I turn the loop into a `while` over an index that advances only when the APK is finished. The rate-limit branch sleeps, rebuilds the request, and `continue`s without advancing, so the retry becomes explicit. Both branch checks use the single `code` local. I keep the branch order as it is, success or `c_NOT_FOUND` first and then `c_TO_MANY_REQUEST`, so nothing changes if a code ever matched both tests. I also drop the loop-wide `item` and `consultApk` variables in favour of locals scoped to one iteration.

Behaviour must not change. An interrupt during the sleep still prints the stack trace and returns null. Codes other than success, 404 and 429 still leave the row untouched and move on. Operations are still applied in one batch after the loop. Take three APKs where the second answers 429 once and then 200. Today the sequence of index visits is 0, 1, 1, 2, with three update operations. With the new loop it is the same 0, 1, 1, 2 with the same three operations, in the same order. With an empty list the loop body never runs in either version, and `c_UNKNOWN` is set afterwards.

A test should stub a request that returns 429 once for one hash. It should check that this hash is queried twice, that exactly one update operation exists per successful or 404 response, and that an interrupt during the wait yields null.

@@ -57,34 +57,33 @@
             }
 
             // One request object serves every APK; only its hash changes per iteration.
-            RequestAPKRequest request = new RequestAPKRequest(authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify());
-            ApkItem item;
-            ResponseConsultApk consultApk;
+            RequestAPKRequest request = newConsultRequest(authorization, apiSecret);
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            int i;
-            for (i = 0; i < apkItems.size(); i++) {
-                item = apkItems.get(i);
-                request.changeHash(item.getSha256());
-                consultApk = request.execute();
+            int i = 0;
+            while (i < apkItems.size()) {
+                String hash = apkItems.get(i).getSha256();
+                request.changeHash(hash);
+                ResponseConsultApk consultApk = request.execute();
                 NetworkUtils.Code code = request.getStatusCode();
                 // A 404 still marks the APK as checked. consultApk is null then, so only
                 // checked_against_renvelia is written. Other failures, apart from rate limiting,
                 // leave the row untouched.
                 if (code.isSuccessful() || code == NetworkUtils.Code.c_NOT_FOUND) {
-                    operations.add(getOpUpdateApkItem(item.getSha256(), consultApk));
-                } else if (request.getStatusCode() == NetworkUtils.Code.c_TO_MANY_REQUEST) {
+                    operations.add(getOpUpdateApkItem(hash, consultApk));
+                } else if (code == NetworkUtils.Code.c_TO_MANY_REQUEST) {
                     try {
                         // On rate limiting, wait a minute, build a fresh request and retry the
-                        // same index through the i-- below.
+                        // same index by not advancing it.
                         Thread.sleep(60 * 1000); //Lets try again in 1 minute
-                        request = new RequestAPKRequest(authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify());
+                        request = newConsultRequest(authorization, apiSecret);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return null;
                     }
-                    i--; //Lets try the same apk again to see if the call does not fail to much
+                    continue; //Lets try the same apk again to see if the call does not fail to much
                 }
+                i++;
             }
 
             // Every update is applied in one batch after the loop, so nothing is written until all
@@ -95,6 +94,13 @@
         // An empty list overrides any earlier c_OK, including on the cached path.
         if (apkItems.isEmpty()) mStatusCode = NetworkUtils.Code.c_UNKNOWN;
         return apkItems;
+    }
+
+    /**
+     * Builds the request used to consult an APK hash with the API.
+     */
+    private RequestAPKRequest newConsultRequest(String authorization, ApiSecret apiSecret) {
+        return new RequestAPKRequest(authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify());
     }
 
     /**
